The version check screen asks for upgrade information exactly once, when it opens. If that request fails, or the screen stays in the background for hours, the user sees an outdated answer and has to leave the screen and open it again. Let the user repeat the check by tapping the version number, with a short on-screen message confirming that it started, and ignore taps that come within three seconds of the last check. Also repeat the check silently when the user returns thirty minutes or more after the last one. Every check must use the identity that is valid at that moment.

Today the whole upgrade check lives inside initView. It works out a staff code and a user id, builds the UpgradeChecker with a VersionCheckListener, and calls checkUpgrade once. The version number in version_tv is plain text with no tap handler. Once that single call has been made, nothing in these lines makes another one, so the answer is only as fresh as the moment the screen was opened.

That hurts most when the first request goes wrong. The onError override here is empty, so this activity does not react to a failure that arrives that way. The listener may show something itself, which I would have to check, but even then the only retry is to leave the screen and come back. A screen whose purpose is checking the version should offer that retry directly.

The second gap is a screen that stays open. Someone can open it in the morning, switch to another app, and come back in the afternoon to the morning's answer. There is no onResume override here that would notice how much time has passed.

The identity values make repetition slightly less trivial than calling checkUpgrade again. They are local values in initView, computed from oneConnectEnable, the current user and mSso.tokenInfo. If I kept them and reused them, a later check could send a stale user id or an empty one. For example, if the flag is off and tokenInfo is null while the screen opens, the call is checkUpgrade("", ""). A retry after the token becomes available should send the real values, so the lookup has to run again on every request.

I therefore move the lookup into a private requestUpgrade function, which initView, the tap and the resume path all use. The current code reads the flag twice, once for staffCode and once for userId. In the new function a single branch on oneConnectEnable sets both, so one request can never mix the two sources. The rule itself is unchanged: with the flag on, the staff code comes from selfCustomizedFields and the user id is empty; with it off, both come from the token; nulls still become empty strings.

For the tap I use the version number itself, because version_tv is already on the screen and needs no layout work. A new button would be easier to discover, but it would need a layout change and probably a new id as well. A tap with no visible reaction would feel broken, so it shows a short toast saying that the check is running. I leave progressDialog alone: I do not know whether the listener dismisses it, and a dialog that never closes would be worse than having none.

Repeated tapping needs a limit, otherwise five quick taps mean five requests and possibly five results on top of each other. I record the time of the last request in lastCheckAt and ignore a tap that comes less than 3,000 ms after it. The request made on opening counts too, so a tap immediately after the screen appears does nothing. This does not prevent overlap when a response takes longer than three seconds, but it does remove the accidental bursts. Tracking whether a request is still running would be stricter, but it would depend on the listener reporting every outcome back to the activity.

The resume path uses the same timestamp with a limit of thirty minutes and shows no toast, since the user has not asked for anything. A short trip to another screen must not trigger a request, because that could repeat an upgrade prompt the user has just dismissed. While lastCheckAt is null, the elapsed check returns false. An onResume that ran before initView would therefore neither send a request nor touch versionPresenter before it is assigned.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could block taps for a long time or trigger an early check. The elapsedRealtime clock also keeps counting while the device sleeps, which is exactly the case the thirty-minute rule is meant for.

Take the flag off, a token with user id "u100" and staff code "s200", and a screen opened at 1,000,000 ms on that clock. The present lines call checkUpgrade("u100", "s200") once and ignore every later tap and return. The new lines make the same first call. A tap at 1,002,000 is only 2,000 ms later and is dropped, while a tap at 1,010,000 shows the toast and sends a second request. Coming back at 2,000,000 is 990,000 ms after that, so nothing happens; coming back at 2,810,000 is exactly 1,800,000 ms after it, and a third request goes out.

I keep a single UpgradeChecker and call it repeatedly instead of building a new one for each check. VersionCheckListener holds the activity and nothing about it changes between checks, so one pair should be enough. Whether checkUpgrade tolerates a second call on the same instance still has to be confirmed. If it does not, construction can move into requestUpgrade without affecting the rest.

Tests should pin down both limits at their edges: 2,999 ms and 3,000 ms for a tap, and one millisecond below thirty minutes and exactly thirty minutes for a return. They should also check that the first resume after opening sends no second request, and that changing the token or the flag between two checks changes the arguments of the second call. With the flag on and no "staffCode" field, the call must still be checkUpgrade("", "").

@@ -3,13 +3,17 @@
  * going to a VersionCheckListener tied to this activity. The "OneConnectEnable" preference decides
  * where the identity comes from. When it is true, the staff code comes from the current user's
  * custom fields and no user id is sent. When it is false, both values come from the SSO token.
- * Null values are sent as empty strings.
+ * Null values are sent as empty strings. The check runs when the screen opens, when the user taps
+ * the version number, and when the screen returns long after the last check. Each check reads the
+ * identity again.
  */
 package com.brivitro.explocker.module.setting.ui
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import com.brivitro.componentlib.base.ui.ZtoBaseActivity
 import com.brivitro.explocker.AppComponent
 import com.brivitro.explocker.PreferenceDelegate
@@ -45,40 +49,42 @@
      */
     lateinit var versionPresenter: UpgradeChecker
     var progressDialog: ProgressDialog? = null
+    /**
+     * elapsedRealtime of the last upgrade request, or null before the first one.
+     */
+    private var lastCheckAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         Router2.getInstance().inject(this)
         bindAction(Theme.light, R.string.setting_versioncheck, -1, -1)
         // 版本号
         val versionName = BridgeUtil.getVersionName()
-        findViewById<TextView>(ViewIds.version_tv).text = "V$versionName"
+        val versionView = findViewById<TextView>(ViewIds.version_tv)
+        versionView.text = "V$versionName"
+        versionView.setOnClickListener { recheckOnTap() }
         // For a version name of "2.3.1", this title reads "V2.3.1新功能介绍".
         findViewById<TextView>(ViewIds.version_title_tv).text = "V$versionName" + "新功能介绍"
-
-        // 获取 升级信息
-        val staffCode = if (oneConnectEnable) {
-            UserManager.currentUser()?.selfCustomizedFields?.get("staffCode")
-        } else {
-            mSso.tokenInfo?.staffCode
-        }
-        // The user id exists only on the SSO path. For example, with the flag on and no
-        // "staffCode" field on the user, the call below becomes checkUpgrade("", "").
-        val userId = if (!oneConnectEnable) {
-            mSso.tokenInfo?.userId
-        } else {
-            null
-        }
 
         // The listener is built with this activity, so upgrade results are delivered back to this
         // screen.
         versionPresenter = UpgradeChecker(VersionCheckListener(this), this)
-        versionPresenter.checkUpgrade(userId ?: "", staffCode ?: "")
+        requestUpgrade()
     }
     override fun isEnabled2(): Boolean {
         return true
     }
 
     override fun onError(throwable: Throwable) {
+    }
+
+    /**
+     * Repeats the check when the last one is at least STALE_CHECK_MS old.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasElapsedSinceCheck(STALE_CHECK_MS)) {
+            requestUpgrade()
+        }
     }
 
     override fun onDestroy() {
@@ -104,6 +110,44 @@
         return R.layout.version_check_act
     }
 
+    private fun recheckOnTap() {
+        // Ignore taps that follow the last request too closely.
+        if (!hasElapsedSinceCheck(TAP_INTERVAL_MS)) {
+            return
+        }
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show()
+        requestUpgrade()
+    }
+
+    private fun hasElapsedSinceCheck(intervalMs: Long): Boolean {
+        val checkedAt = lastCheckAt ?: return false
+        return SystemClock.elapsedRealtime() - checkedAt >= intervalMs
+    }
+
+    /**
+     * 获取 升级信息
+     */
+    private fun requestUpgrade() {
+        val userId: String?
+        val staffCode: String?
+        if (oneConnectEnable) {
+            // The user id exists only on the SSO path. For example, with no "staffCode" field on
+            // the user, the call below becomes checkUpgrade("", "").
+            userId = null
+            staffCode = UserManager.currentUser()?.selfCustomizedFields?.get("staffCode")
+        } else {
+            userId = mSso.tokenInfo?.userId
+            staffCode = mSso.tokenInfo?.staffCode
+        }
+        lastCheckAt = SystemClock.elapsedRealtime()
+        versionPresenter.checkUpgrade(userId ?: "", staffCode ?: "")
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 3_000L
+        const val STALE_CHECK_MS = 30 * 60 * 1_000L
+    }
+
     override fun getRootFragment(): SupportFragment? {
         return null
     }
